The montage screen accepts up to six clips, but the add button opens the video picker for one clip at a time. Building a full montage means going through the picker five separate times after the launch clip, which is slow and tedious. The picker should instead let the user select as many videos as there are free slots left in a single visit. The clips should be added in the order the picker returns them, and the six-clip limit must still hold. When the montage is already full, the add button should keep showing the same warning.

Today chooseVideo configures EasyPhotos with setCount(1). Its onResult callback reads only resultPhotos.get(0).path, appends that path to the list held in filePathList, and calls setValue with the same list so the gallery refreshes. The add button in bindEvent refuses to open the picker once filePathList holds six or more entries. The six-clip cap is therefore enforced only by that button check together with the fact that each picker visit adds exactly one path.

The gap is in the picking step. After launch the list holds one clip, so reaching six takes five separate round trips through the album UI. Joining clips is the whole purpose of this screen, so picking them one by one is the main friction in using it. The picker already accepts a count, so the fix is to pass the number of free slots instead of the literal 1.

Raising the count means the cap can no longer be left to the button check alone. If the picker allowed six selections while five slots were free, the list could end up holding seven entries. I need one notion of how many slots remain. The button and the picker should both use it, and onResult should respect the limit again as it appends.

I will name the limit as a private constant, MAX_CLIP_COUNT = 6, and add a small private helper, getRemainingClipCount, that returns the constant minus the current list size. The add button tests for no remaining slots instead of comparing the size to a bare 6. chooseVideo passes the remaining count to setCount. onResult then walks all returned photos and appends each path, stopping as soon as the list reaches the constant. It calls setValue once at the end, with the same list instance, so the gallery still sees one change notification.

I also considered keeping setCount(1) and reopening the picker in a loop until the user cancels. That would still cost one album visit per clip, and deciding when to stop would be awkward. Another option is a high fixed count with any excess trimmed afterwards, but that lets the user select clips that are then silently dropped. Passing the free-slot count means the picker itself stops the user at the right number, and the check inside onResult only matters if the picker ever returns more than it was asked for.

For example, with only the launch clip in the list, the current code opens the picker with a count of 1. Picking one clip gives two entries, and three more visits reach five. With the new lines, getRemainingClipCount returns 6 − 1 = 5, so the picker opens with a count of 5. Choosing three videos appends all three, giving four entries. A later tap then opens the picker with a count of 2.

When five clips are present, remaining is 1. The picker opens with a count of 1, exactly as today, and onResult adds at most one path. When six are present, remaining is 0, and the add button shows vbv_toast_14 without opening the picker, which matches the current behaviour at six. chooseVideo is private and is only reached through that button, so it never receives a count below 1.

The order of the appended clips follows the order of resultPhotos. That is probably the order in which the user tapped the videos in the album, but it still needs checking against the picker's behaviour. The order matters because saveResult converts segments in list order and concatenates them in that order. Whatever order the picker returns is the order the final video will play in, and the user can see it in the gallery before saving. If the user confirms an empty selection, the loop does nothing and setValue just re-posts the unchanged list. That is harmless, and it replaces the get(0) call, which would throw on an empty result. The selected clip in the player stays as it is; picking more clips does not change what is previewed.

Nothing else in the flow changes. initData still seeds the list with the launch path, and the save button still requires at least two entries. The conversion and join in saveResult read whatever the list holds, so more clips arriving per visit makes no difference there. The duplicate-path behaviour described at execSingleTask also stays the same, since indexOf is untouched. The class header comment about "up to six video clips" remains accurate. Two comments do change: the one in onResult that says only the first result is read, and the one on chooseVideo that describes a single-video picker. I update both, and also the comment on the add button that names the number six.

A test for this should put the activity into a state with one clip, deliver a picker result of three paths, and assert that the list holds four entries in launch-then-pick order. A second case should start from four clips, deliver a result of three paths, and assert that only the first two are kept so the size stops at six. A third case should confirm that at six clips the add button shows the warning and does not start the picker. The existing launch through startActivity with a path and a key is unaffected, because initData and the intent extras are unchanged.

@@ -68,6 +68,11 @@
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
+    /**
+     * Largest number of clips one montage may hold; the add button and the picker both respect it.
+     */
+    private static final int MAX_CLIP_COUNT = 6;
+
     private String videoFilePath;
     private String mKey;
 
@@ -93,12 +98,14 @@
     }
 
     /**
-     * Opens the picker for one video between 3 seconds and 60 * 60 = 3600 seconds long, and
-     * appends its path to the end of the clip list.
+     * Opens the picker for as many videos as there are free slots left under MAX_CLIP_COUNT, each
+     * between 3 seconds and 60 * 60 = 3600 seconds long, and appends their paths to the end of the
+     * clip list in the order the picker returns them.
      */
     private void chooseVideo() {
+        int remaining = getRemainingClipCount();
         EasyPhotos.createAlbum(mContext, false, false, GlideEngine.getInstance())
-                .setCount(1)
+                .setCount(remaining)
                 .j(true)
                 .onlyVideo()
                 .setVideoMaxSecond(60 * 60)
@@ -111,16 +118,28 @@
 
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        // Only the first result is read, because the picker is opened with a count
-                        // of 1 (the setCount(1) call).
-                        String path = resultPhotos.get(0).path;
                         List<String> value = filePathList.getValue();
+                        // The picker is opened with the number of free slots as its count, but the
+                        // list is checked again so it never grows past MAX_CLIP_COUNT.
+                        for (Photo photo : resultPhotos) {
+                            if (value.size() >= MAX_CLIP_COUNT) {
+                                break;
+                            }
+                            value.add(photo.path);
+                        }
                         // The list is changed in place, and setValue is then called with that same
-                        // list so the gallery sees the added clip.
-                        value.add(path);
+                        // list so the gallery sees the added clips.
                         filePathList.setValue(value);
                     }
                 });
+    }
+
+    /**
+     * Number of clips that can still be added before the list reaches MAX_CLIP_COUNT; zero or less
+     * means the montage is full.
+     */
+    private int getRemainingClipCount() {
+        return MAX_CLIP_COUNT - filePathList.getValue().size();
     }
 
     /**
@@ -304,9 +323,9 @@
             }
         });
         binding.icAdd.setOnClickListener((v) -> {
-            // Caps the montage at six clips; the add button shows a warning instead of opening the
-            // picker.
-            if (filePathList.getValue().size() >= 6) {
+            // Caps the montage at MAX_CLIP_COUNT clips; the add button shows a warning instead of
+            // opening the picker when no slot is left.
+            if (getRemainingClipCount() <= 0) {
                 ToastUtil.show(getString(R.string.vbv_toast_14));
                 return;
             }
